The custom tag popup tells users a tag must be 2-10 characters, but only the lower bound is checked on confirm, so an over-long tag is handed to the callback. Over-long text should be refused with the same message. Screens with other limits should also be able to set their own range and have the message state it. Without a setting, 2-10 applies.

The confirm handler compares the trimmed length with 2 and nothing else. Its toast, "添加失败，标签需在2-10个字符", promises a range, yet no comparison with 10 exists in that handler. The screen that opens this popup also passes a hint asking for 2-10 characters, so the rule is stated to the user twice and enforced by halves. The layout may already cap the field's length, which I still have to check. Even if it does, the dialog should not depend on that for a rule it announces itself.

With twelve letters, "abcdefghijkl", the present condition asks whether 12 is below 2, finds it is not, dismisses the popup and passes all twelve letters on. With an upper bound of 10 the same input shows the toast and returns before dismiss, so the user can shorten the text. An entry of "  abc " trims to length 3 and still arrives as "abc", and a single "a" is still refused with the same wording as today.

The numbers are also fixed in both the condition and the message, so a screen with a different rule has no way to express it. I keep the two bounds as fields starting at 2 and 10 and add setLengthRange to replace them. Both the check and the toast read those fields, so they cannot drift apart. A range of 1 to 4 accepts "a" and refuses "abcde" with "标签需在1-4个字符" in the message. More constructor parameters would be the other route, but the dialog already takes a long list of texts and colours, and two more bare ints would be easy to mix up. The method returns the dialog so it can be called inline where the popup is built, since the existing caller creates it directly inside asCustom.

I also considered an input filter that stops typing at the maximum. It would count surrounding spaces, whereas the check measures trimmed text, and it could replace a filter the layout sets. Checking on confirm keeps one definition of length. That definition remains String.length(), so an emoji outside the basic plane counts as two, as it does now for the minimum. Both bounds are inclusive, matching how the message reads. The hint is supplied by the caller, so a screen that changes the range has to word its hint to match. The fields are read when the button is pressed, so a range set after construction still takes effect.

The behaviour change to be aware of is that text over ten characters no longer reaches the callback by default. Tests should pin trimmed lengths 1, 2, 10 and 11 under the defaults, ten characters with surrounding spaces being accepted, and a custom range changing both the outcome and the toast. A refused entry should leave the popup open and the callback uncalled. The comments that describe only a two-character minimum need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, one text field and two buttons, and passes the trimmed text
- * to a callback when the confirm button is pressed with at least two characters entered. Both
- * constructors only store the texts, the colour resource ids and the callback. The views are
+ * to a callback when the confirm button is pressed and the text length is within the allowed
+ * range, 2 to 10 characters unless setLengthRange changes it. Both constructors only store the
+ * texts, the colour resource ids and the callback. The views are
  * looked up and filled in onCreate, after the popup has inflated the layout that getImplLayoutId
  * returns.
  */
@@ -32,6 +33,12 @@
      */
     private int mCancelColor;
     private int mBtnColor;
+    /**
+     * Inclusive bounds for the length of the trimmed text; they are also shown in the message for
+     * a refused entry.
+     */
+    private int mMinLength = 2;
+    private int mMaxLength = 10;
 
     /**
      * Called only from the confirm button, never from cancel, and can be replaced through
@@ -93,19 +100,31 @@
         // Cancel only closes the popup, and the callback is not called.
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
-            // Length is measured after trimming, so surrounding spaces do not count toward the
-            // 2-character minimum.
-            if (et_content.getText().toString().trim().length() < 2) {
-                ToastHelper.showToast(getContext(), "添加失败，标签需在2-10个字符");
+            // Length is measured after trimming, so surrounding spaces do not count toward either
+            // bound.
+            String content = et_content.getText().toString().trim();
+            if (content.length() < mMinLength || content.length() > mMaxLength) {
+                ToastHelper.showToast(getContext(),
+                        "添加失败，标签需在" + mMinLength + "-" + mMaxLength + "个字符");
                 return;
             }
             // The popup is dismissed before the callback runs, and the callback receives the
             // trimmed text, so "  abc " arrives as "abc".
             dismiss();
-            onClickListener.onClick(et_content.getText().toString().trim());
+            onClickListener.onClick(content);
         });
     }
 
+    /**
+     * Sets how many characters the trimmed text may have, both bounds included. The hint is not
+     * adjusted, so the caller should pass one that matches. Returns this dialog so that the call
+     * can be chained onto the constructor.
+     */
+    public CustomInputTagDialog setLengthRange(int minLength, int maxLength) {
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        return this;
+    }
 
     public interface OnClickListener {
         void onClick(String content);
